getFileFromUri gives callers nothing for a content Uri whose provider does not publish a file path: no row, no DATA column or an empty value all end in null, even when the content itself is readable. Documents shared from other apps often arrive that way, so a user's pick is lost. Such a Uri should yield a usable File holding the same content, kept in the app's cache and carrying a recognisable name. Null should remain for content that cannot be read. Uris that already resolve to a path must keep giving that path.

getFileFromUri treats a content Uri as something that must have a path in the DATA column. Its own opening comment spells out the result: null for a null Uri, null for a content query with no row or no DATA column, and null for an empty path. The first of those is right, because there is nothing to map. The others mix two situations: content that is really gone, and content that is perfectly readable but whose provider does not say where it is stored.

The second situation is ordinary on Android. A provider is free to serve bytes through a stream and never reveal a path, and providers that share private files or remote documents do exactly that. They answer the query with a row that lacks the DATA column, or with an empty value in it. The content branch then finishes with filePath still unset, the isEmpty check at the end fails, and the method falls through to null. The caller cannot tell this from a missing file.

Since the method promises a File, the natural answer is to make one. When the content branch ends without a path, I can open the Uri through the resolver and write its bytes to a file the app owns. The class already has copyStreamToFile, which takes an input stream and an output path and reports success as a boolean, so I reuse it instead of writing another read loop. The cache directory is the right home, because these copies can always be made again and the system may reclaim the space.

I consider a separate method that callers would opt into, and decide against it. Every caller holding a content Uri has the same problem, and each would have to call one method, test for null and then call the other. Putting the fallback in getFileFromUri means existing calls benefit with an unchanged signature. The cost is that some calls which returned null at once now do file work on the calling thread, and the File is a copy, so writing to it does not alter the source. Both facts belong in the method's documentation.

Guessing a real path from the parts of the Uri is the other tempting route, for instance by decoding document ids. It depends on each provider's private layout and would still fail for content that has no local file at all. Reading the stream relies only on what a provider is supposed to offer.

The fallback must not disturb what already works. It sits at the end of the content branch and runs only when filePath is empty, so a DATA value such as /storage/emulated/0/DCIM/a.jpg still goes on to the final check and becomes a File for that same path. A Uri of any other scheme takes the else branch and uses uri.getPath() as it does now. I do not test whether a published path can be opened, since that would change results callers get today.

The copy needs a name, and the extension matters because code that receives a File may well look at it. OpenableColumns.DISPLAY_NAME is the standard column for this, so I query it and fall back to the last path segment of the Uri when the provider leaves it blank. Either value can contain slashes, so I keep only the final component through File.getName(). A name of docs/report.pdf therefore contributes report.pdf, and no unexpected subfolder is needed for the write to succeed.

Two different documents can both be called report.pdf. I put a hexadecimal hash of the whole Uri in front, followed by an underscore, so they normally land in separate files. If there is no name of any kind, the hash stands alone. The hash is also stable, so resolving the same Uri twice overwrites one file instead of piling up copies. I deliberately copy again each time, since the content behind a Uri can change and I have no dependable way to notice. A caller that holds on to an earlier File for the same Uri should know that its content may be replaced.

Take a Uri whose provider returns a row with no DATA column but gives report.pdf as the display name. Under the present lines filePath stays null and so does the result. Under the new lines the result is a file in the UriCache folder of the cache directory, named with the hash, an underscore and report.pdf, and holding the provider's bytes. Take instead a Uri whose row has been deleted. Today that is null. With the fallback, opening the stream should fail with an IOException, which is caught and printed, and the result is still null.

Failure has a few more shapes. openInputStream may return null, and I check for that before any copying starts. A provider may also throw a runtime exception, for instance when it refuses access, so the fallback catches Exception in general; a call that quietly returned null should not begin to throw because of an additional attempt. If the copy starts and then breaks off, part of the content may be on disk, so I delete the file before returning null. Exceptions from the original DATA query are a separate matter and still reach the caller as they do now.

Apart from the method, the opening comment that lists the null cases becomes false and needs rewording, and the summary at the top of the class should mention the cache copy. The folder name gets its own constant. The query for the name closes its cursor in a finally block. Nothing here touches the database path that BaseDao obtains through getNetWorkErrorDbPath(context).

A test with a stub provider should pin down these outcomes: a published path comes back untouched and no cache file appears; a missing DATA column gives a file with equal bytes and a name ending in the display name; a display name with slashes leaves only its last part; two Uris with one display name give two files; a second call after the content changes returns the new bytes; and a stream that fails midway gives null with no partial file left in the cache folder.

@@ -4,7 +4,8 @@
  * the database part. It reads the version stored by getDbVersion, copies the asset with
  * copyStreamToFile when needed, and records the app version through saveDbVersion only after a
  * successful copy. The preferences come from the AppContext singleton, so those calls need no
- * Context. The other helpers share no state.
+ * Context. getFileFromUri falls back to a copy in the cache directory when a content Uri has no
+ * file path. The other helpers share no state.
  */
 package com.zenbetra.benben.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.zenbetra.benben.AppContext;
@@ -37,6 +39,11 @@
      * folder.
      */
     private static final String DB_DIR_NAME = "BenBen";
+
+    /**
+     * Folder inside the app's cache directory that holds the copies made by copyUriToCache.
+     */
+    private static final String URI_CACHE_DIR_NAME = "UriCache";
 
     private FileUtil() {
     }
@@ -143,9 +150,14 @@
 
 	/* --------------- 与文件名有关的操作工具 --------------- */
 
+    /**
+     * Maps a Uri to a File. If the provider of a content Uri gives no file path, the content is
+     * copied into the app's cache directory on the calling thread and the copy is returned, so
+     * changes to that File do not reach the original.
+     */
     public static File getFileFromUri(Context ctx, Uri uri) {
-        // Returns null for a null Uri, for a content query with no row or no DATA column, and for
-        // an empty path.
+        // Returns null for a null Uri, for a content Uri that has no path and cannot be copied,
+        // and for an empty path in any other Uri.
         if (null == uri) {
             return null;
         }
@@ -165,6 +177,10 @@
                 }
                 cursor.close();
             }
+            if (TextUtils.isEmpty(filePath)) {
+                // The provider does not publish a path, but the content may still be readable.
+                return copyUriToCache(ctx, uri);
+            }
         } else {
             filePath = uri.getPath();
         }
@@ -173,6 +189,62 @@
             return new File(filePath);
         }
         return null;
+    }
+
+    /**
+     * Copies the content behind a Uri into the cache directory and returns the copy, or null if
+     * the content cannot be read or written. An earlier copy under the same name is replaced.
+     */
+    private static File copyUriToCache(Context ctx, Uri uri) {
+        try {
+            File cacheDir = new File(ctx.getCacheDir(), URI_CACHE_DIR_NAME);
+            // copyStreamToFile does not create missing parents.
+            cacheDir.mkdirs();
+            File cacheFile = new File(cacheDir, getUriCacheName(ctx, uri));
+            InputStream in = ctx.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // copyStreamToFile closes the stream in every case.
+            if (FileUtil.copyStreamToFile(in, cacheFile.getPath())) {
+                return cacheFile;
+            }
+            // A failed copy can leave part of the content behind.
+            cacheFile.delete();
+        } catch (Exception e) {
+            // Providers may also refuse with a runtime exception, so more than IOException is
+            // caught here.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cache file name from a hash of the Uri and its display name, so that two Uris
+     * with the same display name normally get separate files.
+     */
+    private static String getUriCacheName(Context ctx, Uri uri) {
+        String name = null;
+        Cursor cursor = ctx.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (null != cursor) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index > -1) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        String prefix = Integer.toHexString(uri.toString().hashCode());
+        // The name may contain slashes; getName keeps only its last part.
+        return TextUtils.isEmpty(name) ? prefix : prefix + "_" + new File(name).getName();
     }
 
     /**
